The lock shade may only be opened through showWhenECConnect while a projection is connected, but nothing looks at the projection again after that. If the projection ends while the shade is up, it stays on screen until someone taps close, offering something that no longer applies.

A shade opened that way should go away by itself within a couple of seconds of the projection ending, with the same effect as tapping close: all open shades are dismissed and the close listener is told. A momentary drop in the connection should not close it. Shades shown by other means should behave as they do today.

The shade is tied to the projection at exactly one moment. showWhenECConnect asks MediaProjectService whether isProjectionConnected holds, and if it does, calls super.show(). That answer is used once and forgotten. From then on the shade is up because it was up a moment ago, whatever has happened to the projection since, and the only exit this class describes for itself is the close button.

The header says the shade is offered only while a projection is active, so a shade that outlives its projection contradicts its own purpose. The remedy is to keep asking the question for as long as the shade is up, and to leave the screen when the answer has turned to no.

The cleanest form would be a callback from MediaProjectService when the projection stops. I don't know of such a hook, and adding one would mean changing the service as well. What this class already relies on is isProjectionConnected, so I ask it on a timer. One boolean check per second on the main thread costs next to nothing, and it only runs while a lock shade opened through showWhenECConnect is showing.

Where the timer starts matters. Starting it in onShow for every shade would be simple, but show() is inherited and is probably reachable by callers directly. Someone who shows the shade that way without a projection gets a shade that stays up today, and an unconditional timer would take it down after two checks. So showWhenECConnect sets a flag, projectionBound, and onShow starts the watch only when the flag is set. The flag has to be set before super.show(), because onShow may well run inside that call.

I could also start the timer directly after super.show() and skip the flag. The drawback is that if the base class declines or postpones the showing, the timer would run without a visible lock shade and could later dismiss other people's shades. Starting from onShow ties the watch to the shade really appearing. The price is that the flag stays set if a requested show never happens, so a later plain show() on the same object would be watched. I accept that: it needs a refused show followed by a different kind of show on one instance.

For the closing itself I use VirtualShadeFactory.dismissAll(), which is what the header says tapping close does. A dismissal of this shade alone might look tidier, but the task wants the same result as a tap, and having two ways of closing with different reach would surprise whoever owns the other shades. The close listener needs no extra call, since it is notified from onDismiss, and dismissAll should arrive there just as it does after a tap.

A single failed check should not be enough. A projection that is being re-established could report itself as disconnected for a moment, and tearing down the shade then would be annoying. I therefore count consecutive misses and close at two, with 1000 ms between checks. Any successful check puts the count back to zero, so scattered misses over a long session never add up.

Take a projection that ends 3.4 seconds after onShow. Today the check before super.show() said yes, nothing asks again, and the shade is still there a minute later if nobody touches it. With the watch, the checks at one, two and three seconds pass, the one at four seconds makes the count 1, the one at five makes it 2, and dismissAll runs. That is 1.6 seconds after the end. In general the delay lies between roughly one and two seconds, plus whatever the main thread is busy with.

Now take a drop from 1.8 to 2.6 seconds. The check at two seconds misses and the count becomes 1, the check at three seconds succeeds and the count returns to 0, so the shade stays. A drop from 2.1 to 2.8 seconds falls between two checks and is never noticed, which is also the wanted outcome.

The watch has one condition that the opening path does not need in the same way. If the projection ends because the service itself goes away, getInstance() could plausibly return null afterwards. In a timer that would be a crash at precisely the moment the feature is meant to handle, so the watch reads a missing instance as a projection that is not connected. I leave the condition in showWhenECConnect alone, because what happens on opening is not in question here.

Stopping needs care about order. onDismiss clears the flag and removes the pending check before super.onDismiss(), and therefore also before the close listener runs. If the listener reacts by opening the shade again, the fresh flag and fresh timer belong to the new showing and must not be wiped out by the tail of the old dismissal. Starting the watch also removes any pending check first, so a repeated onShow cannot leave two timers running. Once the limit is reached the check returns without booking another, so the watch is over even if the dismissal takes a while to reach onDismiss.

The handler is bound to the main looper, so the dismissal happens on the same thread as a tap would. While a check is pending the handler keeps the shade reachable, and that ends with onDismiss or with the projection. If a host screen can be destroyed without its shades being dismissed, the checks would go on until the projection stops; whether that can happen still has to be checked in the layer's own code. The header comment also needs a sentence, since a tap is no longer the only thing that closes the shades.

A test should drive the main looper's clock with a projection state it controls. It should pin that the shade survives while connected, that one missed check followed by a good one leaves it up, and that two misses in a row dismiss it and notify the listener once. It should also show that a shade opened by plain show() without a projection stays, that closing by hand leaves no check pending, and that reopening from within the listener yields a working watch.

@@ -3,10 +3,13 @@
  * MediaProjectService reports an active projection. onShow shrinks the shade layer to wrap its
  * content at the bottom. onDismiss notifies an optional close listener and then gives the layer
  * back its full height. Tapping close dismisses every shade through VirtualShadeFactory rather
- * than just this one.
+ * than just this one. A shade opened through showWhenECConnect also watches the projection while
+ * it is up and dismisses every shade in the same way once the projection has ended.
  */
 package net.fennora.sytaren.common.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,36 @@
 
 public class LockShade extends VirtualBaseShade {
 
+    /**
+     * Pause between two looks at the projection while the shade is up.
+     */
+    private static final long PROJECTION_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Checks in a row that must find no projection before the shade closes, so that a short
+     * interruption does not take it down.
+     */
+    private static final int PROJECTION_MISS_LIMIT = 2;
+
     public RelativeLayout closeButton;
     public OnCloseListener closeListener;
     /**
      * Kept so onShow and onDismiss can resize the layer's layout params directly.
      */
     public VirtualShadeLayer shadeLayer;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable projectionWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkProjection();
+        }
+    };
+    /**
+     * True from showWhenECConnect until the dismissal. A shade shown in any other way does not
+     * depend on the projection and is not watched.
+     */
+    private boolean projectionBound;
+    private int missedChecks;
 
     public LockShade(@NonNull VirtualShadeLayer shadeLayer) {
         super(shadeLayer);
@@ -79,6 +106,10 @@
 
     @Override
     public void onDismiss() {
+        // Ends the watch before the listener runs, so a listener that shows the shade again keeps
+        // the watch of the new showing.
+        projectionBound = false;
+        stopProjectionWatch();
         super.onDismiss();
         // The listener runs after the base dismissal and before the layer is stretched back to
         // MATCH_PARENT.
@@ -100,6 +131,9 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
         }
+        if (projectionBound) {
+            startProjectionWatch();
+        }
     }
 
     public void showWhenECConnect() {
@@ -107,8 +141,41 @@
         // call does nothing.
         L.p("LockShade", "show");
         if (MediaProjectService.getInstance().isProjectionConnected()) {
+            // Set first, because onShow reads it and may run inside show.
+            projectionBound = true;
             super.show();
         }
+    }
+
+    private void startProjectionWatch() {
+        // Drops a check that is still pending, so there is never more than one.
+        stopProjectionWatch();
+        missedChecks = 0;
+        watchHandler.postDelayed(projectionWatch, PROJECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopProjectionWatch() {
+        watchHandler.removeCallbacks(projectionWatch);
+    }
+
+    private void checkProjection() {
+        if (isProjectionAlive()) {
+            missedChecks = 0;
+        } else {
+            missedChecks++;
+        }
+        if (missedChecks >= PROJECTION_MISS_LIMIT) {
+            // Same way out as the close button; onDismiss then notifies the listener.
+            VirtualShadeFactory.dismissAll();
+            return;
+        }
+        watchHandler.postDelayed(projectionWatch, PROJECTION_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isProjectionAlive() {
+        // The service may be gone by the time of a check, which also means no projection.
+        return null != MediaProjectService.getInstance()
+                && MediaProjectService.getInstance().isProjectionConnected();
     }
 
     public interface OnCloseListener {
